A refreshed or cached batch is put in front of the current news list, but the two are only reconciled at the first row of the current list. An article that is already lower down the current list and comes back in the new batch then appears twice. The same happens when one batch repeats an article within itself. No content id should appear twice after a refresh or cache load. Because callers size the update from the merge, the number in the refresh message will drop by the repeats removed.

The merge step, mergeWithCurrent, runs before the refresh and cache Runnables prepend a fetched batch to the view's newsItems. Its javadoc says both lists are edited in place and that callers judge its effect by the sum of both list sizes before and after. Right after its early return, the method takes `one = listView.newsItems.get(0)` and `two = newItems.get(0)`. Its reconciliation is built around those two heads. Nothing compares the rest of the current list with the batch.

That is the gap. A feed that sends an article again, which is normal when older stories are still trending, leaves a duplicate whenever the current copy is not at position 0. Take a current list [A, B, C] and a batch [X, B', Y] where B' has B's content id, and assume u.b and u.c are false for all of them. Today the head check finds no match for A, nothing moves, and once the batch is prepended the list reads X, B', Y, A, B, C. B shows twice. The size sum is 6 before and 6 after, so the merge reports nothing merged away.

A second, smaller gap sits in the early return. When the current list is empty, the method returns before it looks at anything, and so does a batch that repeats an item within itself. On a first load, a batch [X, X', Y] with equal ids for X and X' is shown as three rows.

I want a single rule: after the merge, each non-null content id appears at most once across the batch and the remaining current list. The fresh copy from the batch wins over the old one, because the batch is shown at the top and holds the newer data.

Repeats inside the batch come first. They are handled right after the null or empty check and before the current list is examined, so a first load gets the same cleanup. I keep the first occurrence of each id. That leaves index 0 untouched, so `two`, the batch head that the existing head checks rely on, is still the same object. Null ids are skipped, never treated as equal to each other, because null means "no id" and not "the same article".

Then the current list. I could widen the head check into a loop over the whole current list, but that check mixes ordering decisions (which head stays first) with the duplicate question, so I leave it as it is. After it I add a separate pass that drops every current item whose id is still in the batch. This runs before the "nothing left to move" return. If the current list is left empty, because its remaining items were also repeats, the method then stops. Without that, a later step could move a current head into the batch even though the batch already holds its id.

One trap needs care. As I read the u.c pass further down, only the last u.c item stays in the batch and earlier ones leave it. If I collected every batch id, the current copy of such a discarded item would be removed too, and the article would disappear from both lists. So the id set holds the ids of the non-u.c items plus the id of the last u.c item only, which matches what that pass keeps. The head-move step that may run between collection and that pass inserts a current head at index 0. That does not change which u.c item is found last in the batch, so the set stays right.

Since the set now always holds the kept u.c item's id, the old loop that removed current items sharing tempItem's content id has nothing left to do. I replace it with a comment that says why. The else branch, which moves current u.c items into the batch, stays the same. Any of those items whose id was in the batch is already gone from the current list, so moving them cannot create a repeat.

Content ids are compared with equals in the existing code, and I keep that meaning by storing them in a HashSet. I use Object as the element type so the helpers do not depend on the declared type of getContentId. The new imports are HashSet and Set. The removal helper returns how many current items it dropped, and a debug line on the existing "xgstag_news" tag records that count when it is positive. This comes up when someone asks why fewer rows than expected were called new.

For the first example, the new result is batch [X, B', Y] and current [A, C], and the size sum goes from 6 to 5. Because callers use that sum, the refresh header will probably announce two new items instead of three, and I think that is right: B was not new. For the first-load example, the batch becomes [X, Y] and two rows are shown.

A caller can notice this. The merge removes more than before, so "merged away" counts can grow and the update message can show a smaller number. I say this in the task. The javadoc of mergeWithCurrent now describes both steps and the changed early return, the comment before the "nothing left to move" return mentions repeated items, and the class header gets one sentence on the guarantee. The load-more path is left alone. Its append happens in a separate Runnable, and reading the current list from the calling thread there would race with the UI thread.

Some edge cases. An empty or null batch still returns at once. A batch made only of repeats of current items drops those items from the current list, except that the case keeping the current head drops the head's repeat from the batch. The batch-head check in the case that keeps the current head has already removed every batch item with that head's id, so the head survives the new pass. Items with null ids are never dropped. Before, the tempItem loop would have thrown on a null kept id; now nothing happens there.

A test should pin down these cases. An id repeated inside a batch keeps its first copy. A repeat deep in the current list is dropped while the batch copy stays. A current item whose id matches only a discarded earlier u.c batch item survives. A kept u.c item still ends up once, at index 0 or 1. Null ids are left in place in both lists. The first-load case with an empty current list must also collapse batch repeats.

@@ -6,7 +6,8 @@
  * and reporting. They then hand the list, the NewsLoadParams and any flags to those Runnables. The
  * Runnables read and replace the view's newsItems and rebuild adapter rows through
  * NewsAdapterItemParser, calling back into showRefreshResult, bindNewsData, mergeWithCurrent,
- * countAdItems and generateRandomString here.
+ * countAdItems and generateRandomString here. A refresh or cache batch passes through
+ * mergeWithCurrent first, which keeps any content id from appearing twice in the resulting list.
  */
 package com.drarivik.browser.news;
 
@@ -24,9 +25,11 @@
 import com.drarivik.browser.service.NotificationType;
 import com.drarivik.browser.ui.pulltorefresh.RefreshState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NewsListDataListener implements SDKNewsManager$OnNewsData {
 
@@ -157,12 +160,21 @@
 
     /**
      * Reconciles a fresh batch with the current list before $1 or $5 puts the batch in front of
-     * it. Both lists are edited in place, so newItems must be mutable. It returns at once if
-     * newItems is null or empty or the current list is empty. Callers measure its effect by
-     * comparing the sum of both list sizes before and after the call.
+     * it. Both lists are edited in place, so newItems must be mutable. Repeated content ids inside
+     * the batch are collapsed to their first occurrence, and every current item whose content id
+     * stays in the batch is dropped, so no id appears twice once the batch is prepended. It
+     * returns at once if newItems is null or empty, and right after collapsing the batch if the
+     * current list is empty. Callers measure its effect by comparing the sum of both list sizes
+     * before and after the call, so every removed repeat lowers that sum.
      */
     void mergeWithCurrent(final List<NewsItem> newItems) {
-        if (newItems == null || newItems.isEmpty() || listView.newsItems.isEmpty()) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Repeats inside the batch are collapsed first, even when there is no current list yet.
+        // The first occurrence stays, so the batch head below is unchanged.
+        removeDuplicatesInBatch(newItems);
+        if (listView.newsItems.isEmpty()) {
             return;
         }
         NewsItem one = listView.newsItems.get(0);
@@ -196,8 +208,16 @@
             }
         }
 
-        // Dropping the head can leave the current list empty, and removing duplicates can leave
-        // the batch empty; either way there is nothing left to move.
+        // Beyond the head, every current item whose content id stays in the batch is dropped, so
+        // the fresh copy at the top takes its place. Ids of u.c items that the pass below discards
+        // are not collected, so their current copies are not lost.
+        int dropped = removeCurrentItemsWithIds(collectKeptContentIds(newItems));
+        if (dropped > 0) {
+            Logger.debug("xgstag_news", "mergeWithCurrent dropped repeats: " + dropped);
+        }
+
+        // Dropping the head or repeated items can leave the current list empty, and removing
+        // duplicates can leave the batch empty; either way there is nothing left to move.
         if (listView.newsItems.isEmpty() || newItems.isEmpty()) {
             return;
         }
@@ -244,15 +264,8 @@
                 newItems.add(0, tempItem);
             }
 
-            // The kept item replaces any current item with the same content id, so that id does
-            // not appear twice.
-            ite = listView.newsItems.iterator();
-            while (ite.hasNext()) {
-                NewsItem oldItem = ite.next();
-                if (tempItem.getContentId().equals(oldItem.getContentId())) {
-                    ite.remove();
-                }
-            }
+            // Any current item with the kept item's content id is already gone: that id was
+            // collected as one that stays in the batch, so the id does not appear twice.
 
         } else {
             // With no u.c item in the batch, u.c items from the current list move into the batch
@@ -273,6 +286,66 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps only the first item for each content id in the batch, so a feed that repeats an
+     * article within one batch does not show it twice. Items with a null content id are never
+     * treated as repeats.
+     */
+    private void removeDuplicatesInBatch(List<NewsItem> newItems) {
+        Set<Object> seen = new HashSet<Object>();
+        Iterator<NewsItem> iterator = newItems.iterator();
+        while (iterator.hasNext()) {
+            Object contentId = iterator.next().getContentId();
+            if (contentId == null) {
+                continue;
+            }
+            if (!seen.add(contentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the content ids that are still in the batch once the u.c pass in mergeWithCurrent
+     * has run: every item for which u.c is false, plus the last u.c item, because earlier u.c
+     * items leave the batch entirely. Null ids are skipped.
+     */
+    private Set<Object> collectKeptContentIds(List<NewsItem> newItems) {
+        Set<Object> ids = new HashSet<Object>();
+        NewsItem lastSpecial = null;
+        for (NewsItem item : newItems) {
+            if (u.c(item.getDisplayType())) {
+                lastSpecial = item;
+            } else if (item.getContentId() != null) {
+                ids.add(item.getContentId());
+            }
+        }
+        if (lastSpecial != null && lastSpecial.getContentId() != null) {
+            ids.add(lastSpecial.getContentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every current item whose content id is in ids and returns how many were dropped.
+     * Items with a null content id always stay.
+     */
+    private int removeCurrentItemsWithIds(Set<Object> ids) {
+        int removed = 0;
+        if (ids.isEmpty()) {
+            return removed;
+        }
+        Iterator<NewsItem> iterator = listView.newsItems.iterator();
+        while (iterator.hasNext()) {
+            Object contentId = iterator.next().getContentId();
+            if (contentId != null && ids.contains(contentId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
